The save sheet only saves when the OK button is tapped and its ripple finishes. Someone typing a file name who presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save. They have to close the keyboard and reach for the button. Pressing Done or Enter in the name field should save exactly as OK does. That means the same empty-name check and toast, the same untrimmed name passed to the listener, and the sheet closing afterwards. The OK and Cancel buttons should keep working as they do today.

Today `onCreate` fills `edInputName` with the passed name, focuses it and puts the cursor at the end. Nothing else is set on the field. The only route to `SaveFileListener.onSave` is `btnOKClicked`. It installs a ripple-complete callback on `btnOK`, and that callback checks the trimmed text, shows the `noti_empty_project_name` toast or calls `onSave` with the raw text, and dismisses. Because nothing listens for the editor action, the field's Done or Enter key does at most its default thing, and no save happens from the keyboard.

What I want is a second trigger, the keyboard action, that runs exactly the same validation and save as the OK ripple. The least risky way is to lift the body of the ripple callback into one private method on the dialog, `saveIfValid`. The ripple callback then calls it right after its analytics call, and a new `TextView.OnEditorActionListener` on `edInputName` calls it too. I could have built a fake click by calling `btnOKClicked()` from the listener, which the code superficially suggests. But that method only installs a ripple listener and does nothing until a ripple plays, so calling it from the keyboard would silently do nothing. Duplicating the if/else in the listener would let the two paths drift apart, for example in the trimming rule. One shared method keeps that rule in one place.

For the Done key to appear and fire, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and it has to be single-line. On a multi-line field, Enter inserts a newline and the IME action is not reported. A file name has no business containing a newline, so I call `setSingleLine(true)` as well. The layout probably already keeps this field on one line, and setting it in code guarantees the behaviour regardless. I set both before `setText(mName)`. Switching to single-line swaps the transformation method and re-applies the text, and I don't want that to happen after `setSelection` has placed the cursor at the end.

The listener has to deal with two shapes of call. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives as an `IME_NULL` action with a key event, once for the down press and once for the release. I treat either Done or an Enter key code as mine and return true for both, so the release doesn't leak through as a default action. I only call `saveIfValid` when the event is null or is `ACTION_DOWN`, so one Enter press saves once rather than twice. Any other action id returns false and keeps its default behaviour.

Edge cases follow the existing rule unchanged, since the shared method keeps the condition verbatim. A null `getText()` or text that trims to empty shows the toast and leaves the sheet open. Anything else goes to `onSave` exactly as typed, untrimmed, and then `dismiss()`. If the listener is null, the sheet still dismisses. The comment describing the "   " and " logo " cases moves with the check into the new method and gains a note that both the button and the keyboard reach it.

Two examples. With "poster" in the field and Done pressed, nothing saves now and the sheet stays open. After the change, `onSave("poster")` is called and the sheet closes. With "   " and Done pressed, nothing happens now. After the change, the `noti_empty_project_name` toast shows and the sheet stays open, which is what OK already does for that input.

Analytics stays as it is. `logSelectButton(..., "btn_save_file")` remains in the ripple callback only, so button-save counts are not inflated by keyboard saves. Cancel is untouched. The ButterKnife binding still calls `btnOKClicked()` and `btnCancelClicked()` by those names, and both keep their signatures. The activity that constructs the sheet passes a context, a name and a listener exactly as before.

A test should put text in the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert `onSave` receives the untrimmed text and the dialog is no longer showing. It should do the same with whitespace-only text and assert the sheet is still showing and `onSave` was not called. A third case should dispatch an Enter key down and up and check that `onSave` runs exactly once.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -48,11 +51,31 @@
         setCancelable(true);
         ButterKnife.bind(this, binding.getRoot());
         AnalyticsLogger.logScreenView("save_page", "dialog");
+        // Single line so the keyboard offers Done and Enter reports an editor action instead of
+        // inserting a newline; set before the text so the cursor placement below is kept.
+        binding.edInputName.setSingleLine(true);
+        binding.edInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.edInputName.setText(mName);
         binding.edInputName.requestFocus();
         // Moves the cursor to the end of the prefilled name; requireNonNull throws if the field
         // returns null text.
         binding.edInputName.setSelection(Objects.requireNonNull(binding.edInputName.getText()).length());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like OK does. Enter is
+        // acted on only when pressed down, so one key press saves once.
+        binding.edInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveIfValid();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick
@@ -78,22 +101,25 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 AnalyticsLogger.logSelectButton("save_page", "dialog", "btn_save_file");
-                // A name of only spaces, such as "   ", trims to empty, so the toast shows and the
-                // sheet stays open. A name like " logo " passes the check and is sent untrimmed as
-                // " logo ".
-                if (binding.edInputName.getText() == null || TextUtils.isEmpty(binding.edInputName.getText().toString().trim())) {
-                    Toast.makeText(mContext, mContext.getString(R.string.noti_empty_project_name), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onSave(binding.edInputName.getText().toString());
-                    }
-                    dismiss();
-                }
-
-
+                saveIfValid();
             }
         });
 
+    }
+
+    private void saveIfValid() {
+        // Shared by the OK ripple and the keyboard's Done/Enter action.
+        // A name of only spaces, such as "   ", trims to empty, so the toast shows and the
+        // sheet stays open. A name like " logo " passes the check and is sent untrimmed as
+        // " logo ".
+        if (binding.edInputName.getText() == null || TextUtils.isEmpty(binding.edInputName.getText().toString().trim())) {
+            Toast.makeText(mContext, mContext.getString(R.string.noti_empty_project_name), Toast.LENGTH_SHORT).show();
+        } else {
+            if (mOnClickListener != null) {
+                mOnClickListener.onSave(binding.edInputName.getText().toString());
+            }
+            dismiss();
+        }
     }
 
 
